Pausing a download is a dead end today. A paused task stays recorded in state 4, but starting it again does nothing, because only state 1 tasks are accepted. The caller has to remove the task and add it afresh just to carry on.

Please make it possible to resume a paused download by its id. Also allow pausing or resuming all downloads at once, with the caller choosing whether background ones are included, so an app can hold its downloads and pick them up later. Starting a task must keep behaving exactly as it does now.

The class comment describes the state machine I have to work with: a task reaches the pool only when startTask finds it in state 1 and moves it to state 3, while pausing moves state 3 to 4 and takes the task out of the pool queue. Nothing described there leads from 4 back to 3. The paused task is still in TaskQueue, since only removeTask takes it out, so everything needed to continue is at hand and only the transition is missing.

A concrete case shows it. Task 2 has been paused and is in state 4. The caller tries startTask(2): the lookup succeeds, the check compares 4 with 1, and the method ends without submitting anything or telling the caller. With the new lines, resumeTask(2) compares 4 with 4, sets state 3 and hands the task to DownloadTaskPoolManager. A second resumeTask(2) straight after finds 3, which is not 4, and does nothing, so repeated taps on a resume button do not queue the task twice.

The tempting shortcut is to let startTask accept state 4 as well as 1. I decide against it because it changes what an existing call does. The patch API code adds a request and then starts it by its taskId. A screen that repeats that pair for a download the user has paused would silently restart it. Keeping startTask strict and giving resume its own name leaves the intent with the caller.

Start and resume differ only in the state they accept, so I put the lookup, the null check, the comparison and the submission in one private method, submitTask, which takes the expected state. startTask passes 1 and resumeTask passes 4. For startTask the outcome is the same as before: an unknown id returns quietly, a state 1 task goes to 3 and then to the pool, and any other state is ignored. The order matters and stays as it is, with the state set to 3 before the pool receives the task.

For the bulk calls I add pauseAllTask and resumeAllTask, each with a boolean for background tasks, passed to TaskQueue.getAllTasks. They go through the single-task methods by id, so the state rules live in one place. Resuming everything therefore touches only state 4 tasks: one that was added but never started stays in state 1, and a cancelled one in state 7 is not revived. I leave out variants without the argument, because whether background downloads are held is a choice the caller should make openly. One consequence is worth knowing: resumeAllTask does not remember who paused what, so a task the user paused individually is resumed too.

The point I am least sure of is a task that was already running when it was paused. Taking it out of the pool queue cannot stop work that has begun; the download loop probably watches the state and ends by itself once it is no longer 3. If a resume arrives before the loop notices, the state is 3 again and the same task could be submitted while the first run is still going. That has to be checked in DownloadTask, along with whether the same object can be run a second time and whether it continues from the bytes it already has. A task paused while still waiting in the queue does not have this problem, as it has not started.

The class comment names startTask as the only way into the pool, which stops being true, so I correct that sentence to mention resuming from state 4. The comment beside the state check also speaks of state 1 alone, and it now has to describe the state the caller asks for.

Tests should pin down that startTask on a paused task still leaves it in state 4, that resumeTask moves it to 3 and submits it once even when called twice, and that an unknown id is ignored. For the bulk calls, a mix of tasks in states 1, 4 and 7 should show only the state 4 one changing on resume, and a paused background task should stay at 4 when the argument is false.

@@ -2,7 +2,8 @@
  * Static entry point that records download requests in TaskQueue, moves tasks through numeric
  * download states and hands them to the shared DownloadTaskPoolManager pool, with observers kept
  * in DownloadObserverManager by task id. addTask only records a task; within these files a task
- * reaches the pool only when startTask finds it in state 1 and moves it to state 3. Cancelling
+ * reaches the pool only when startTask finds it in state 1, or resumeTask finds it paused in
+ * state 4, and either one moves it to state 3. Cancelling
  * sets state 7, and pausing moves state 3 to 4 and takes the task out of the pool queue; neither
  * removes it from TaskQueue, which only removeTask does. Requests are matched first by id, then by
  * url.
@@ -192,6 +193,17 @@
         return TaskQueue.getTaskById(taskId);
     }
 
+    /**
+     * 暂停所有任务
+     *
+     * @param background 是否包含后台任务
+     */
+    public static void pauseAllTask(boolean background) {
+        for (DownloadTask t : TaskQueue.getAllTasks(background)) {
+            pauseTask(t.getTaskInfo().getTaskId());
+        }
+    }
+
     public static void pauseTask(long taskId) {
         DownloadTask task = TaskQueue.getTaskById(taskId);
         if (task == null) {
@@ -252,6 +264,25 @@
     }
 
     /**
+     * 恢复所有已暂停的任务
+     *
+     * @param background 是否包含后台任务
+     */
+    public static void resumeAllTask(boolean background) {
+        // Tasks that were never started or are already cancelled are left as they are.
+        for (DownloadTask t : TaskQueue.getAllTasks(background)) {
+            resumeTask(t.getTaskInfo().getTaskId());
+        }
+    }
+
+    /**
+     * 根据任务id恢复已暂停的任务
+     */
+    public static void resumeTask(long taskId) {
+        submitTask(taskId, 4);
+    }
+
+    /**
      * 设置核心线程池大小
      */
     public static void setCorePoolSize(int corePoolSize) {
@@ -273,13 +304,20 @@
     }
 
     public static void startTask(long taskId) {
+        submitTask(taskId, 1);
+    }
+
+    /**
+     * 将处于指定状态的任务提交到线程池
+     */
+    private static void submitTask(long taskId, int expectedState) {
         DownloadTask task = TaskQueue.getTaskById(taskId);
         if (task == null) {
             return;
         }
-        // Only state 1 tasks are submitted; switching to 3 first means a repeated startTask call
-        // finds state 3 and does not submit the task twice.
-        if (task.getTaskInfo().getDownloadState() == 1) {
+        // Only tasks in the expected state are submitted; switching to 3 first means a repeated
+        // call finds state 3 and does not submit the task twice.
+        if (task.getTaskInfo().getDownloadState() == expectedState) {
             task.getTaskInfo().setDownloadState(3);
             DownloadTaskPoolManager.getInstance().start(task);
         }
